The locked-item dialog's countdown is wrong when a day or more remains. It shows only the time of day left over after whole days, so 26 hours looks like two, and the timer then seems to restart each time it reaches zero. Support these longer waits by showing the full number of hours left. Countdowns shorter than a day must look exactly as they do now.

The local function updateCountdown takes the milliseconds left until endsAt, stores them in a Date and prints that Date with format, a SimpleDateFormat with the pattern HH:mm:ss in UTC. That treats a duration as a clock time on 1 January 1970. The trick holds only while the duration is shorter than a day, because HH runs from 00 to 23 and the pattern has no field for the date. Nothing in updateCountdown limits how far ahead endsAt may lie, so a longer wait silently loses its whole days. Whether current callers pass such times still has to be checked, but the dialog accepts them and then shows a wrong value.

With 93,784,000 ms left, which is 26 hours, 3 minutes and 4 seconds, the present lines show 02:03:04. The user would expect the lock to end in about two hours, yet at 00:00:00 the countdown is still positive, so the dialog stays open and the timer jumps to 23:59:59. With the new lines the same input gives 26:03:04. An input of 3,723,000 ms gives 01:02:03 both before and after.

I want the hours field to keep counting past 23 rather than put a day count in front. A day count needs a unit label, which should be a translated string resource, and a hard-coded letter would be wrong in some languages. Total hours need no text and keep the familiar shape of the timer. Changing the pattern of format cannot solve this, since date fields always describe a calendar position and not an elapsed total. The property is also public, so I leave its value and type alone and only note its limit in its comment.

The formatting moves into formatCountdown in the companion object. Below 24 hours it still delegates to format, so short countdowns get the same text from the same formatter. From 24 hours on, it derives hours, minutes and seconds by integer division and prints them with Locale.US, which matches the digits that format uses. Division drops the partial second, just as the pattern does for a positive duration, so the two branches meet cleanly: 86,400,000 ms gives 24:00:00, and 86,399,999 ms gives 23:59:59. Zero and negative values never arrive from updateCountdown, because it dismisses the dialog in that case, and that condition stays as it is.

Callers construct the dialog with ItemLockedDialog().apply, and nothing changes for them. I make formatCountdown internal so that a unit test can call it without starting a fragment. Such a test should pin 3,723,000 ms as 01:02:03, both sides of the 24-hour boundary, and 93,784,000 ms as 26:03:04. A value of 360,000,000 ms, which must give 100:00:00, is worth adding to show that three-digit hours are not cut off.

@@ -100,18 +100,13 @@
         } else {
             -1L
         }
-        // Example: with 3,723,000 ms left, the Date holds 3,723,000 ms after the epoch, which the
-        // UTC formatter prints as 01:02:03.
         fun updateCountdown() {
             // The startTime argument is treated as the end instant. The Long.MAX_VALUE fallback
             // keeps the countdown positive when the arguments are missing.
             val endsAt = arguments?.startTime ?: Long.MAX_VALUE
             val countdown = endsAt - System.currentTimeMillis()
             if (countdown > 0L) {
-                timerView?.text = Date().run {
-                    time = countdown
-                    format.format(this)
-                }
+                timerView?.text = formatCountdown(countdown)
             } else {
                 dismiss()
             }
@@ -182,11 +177,28 @@
     companion object {
         /**
          * The formatter uses UTC so a raw millisecond duration prints as hours, minutes and
-         * seconds with no time zone offset. Locale.US fixes the digits.
+         * seconds with no time zone offset. Locale.US fixes the digits. The hours wrap to 00 after
+         * 23, so durations of a day or more must go through formatCountdown.
          */
         val format: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US).run {
             timeZone = TimeZone.getTimeZone("UTC")
             this
         }
+
+        /**
+         * Prints a positive duration in milliseconds as hours, minutes and seconds. The hours keep
+         * counting past 23 instead of dropping whole days.
+         * Examples: 3,723,000 ms gives 01:02:03 and 93,784,000 ms gives 26:03:04.
+         */
+        internal fun formatCountdown(countdown: Long): String {
+            val totalSeconds = countdown / 1000L
+            val hours = totalSeconds / 3600L
+            if (hours < 24L) {
+                return format.format(Date(countdown))
+            }
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = totalSeconds % 60L
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 }
